Changing the date range or refreshing the transfer history while an earlier query is still under way can leave the wrong records on screen. Whichever reply arrives last is shown, even when it belongs to dates the user has already left. A late failure from the old query can also hide the loading indicator of the new one.

Once a refresh or a different date range has been requested, replies and failures from earlier queries should no longer reach the view. Further pages of the same list must all still arrive, and a late 1006 reply must still clear the stored account.

The callback in queryFundBills makes only one check before it acts on a reply, which is whether getView() is null. That covers a screen that has gone away, but not a screen that is still there and has moved on to another query. Nothing ties a reply to the question the user is asking now, so a reply with status 1000 goes straight to showHistoryResult whenever it happens to arrive.

Two queries make this concrete. The first asks with refresh true for 2016-01-01 to 2016-01-31, page "1", and the second asks with refresh true for 2016-02-01 to 2016-02-29, page "1". If the February reply comes back first, the present lines call showHistoryResult(true, February) and then showHistoryResult(true, January). The last call wins, so the user who picked February most likely ends up reading January records. The network gives no promise that replies come back in the order the requests went out.

The view is in a poor position to sort this out itself. It receives the refresh flag and the result, but not the dates that were asked for. The presenter has beginDate, endDate and refresh in hand at the moment of the query, so this is the right place to decide whether a reply still matters. That also keeps the view's methods and the signature of queryFundBills as they are.

The simplest rule would be to accept only the reply to the very latest query, but that is wrong for a paged list. The fragment passes its page counter together with lastBeginDate and lastEndDate, so a further page for the same dates can be requested while another page is outstanding. Dropping the earlier page would leave a hole in the list. What I want to identify is the list being filled, not the single request.

So I give each list a number. A query starts a new list when refresh is true or when either date differs from the dates of the current list; otherwise it joins the current one. The number is taken when the query starts and held by the callback, which compares it with the current number on arrival. In the example January gets 1 and February gets 2, so the late January reply finds 1 against 2 and stops before any view call. If page "1" is sent with refresh true and page "2" follows with refresh false for the same dates, both hold 1 and both are shown, in whatever order they arrive.

I considered comparing dates alone on arrival, without a number. That misses a refresh of the same range: a page "3" reply sent before the refresh carries the same dates as the refreshed list and would still be passed on, probably to be appended to records that have just been replaced. I also avoid comparing against lastBeginDate and lastEndDate. They are public fields that the presenter's user can set at any time, so they may change before a query is sent or without one. The presenter therefore keeps its own record of the list's dates. Since dates may be null before anyone sets them, TextUtils.equals does the comparison; it accepts null on either side.

Status 1006 needs separate care. Today that branch clears the stored account through clearGoldenAccount(tradeToken) and calls nothing on the view. If the stale check simply came first, a late 1006 would be swallowed and the account would stay stored, which is a loss of existing behaviour. The answer concerns the token and not the dates, so I handle 1006 ahead of the stale check and return. For a current list this is the same outcome as before, because the branch never did anything else. A 1006 that arrives after the view has detached is still dropped, exactly as now; changing that would be a different matter.

Failures need the same check. onErrorResponse calls hideLoading for any network failure, so a timeout of the abandoned January query takes away the indicator while February is still pending. With the number compared there too, only a failure of the current list hides it. The view probably treats loading as a plain on and off state; if it counted its show calls instead, skipping a hide would leave it stuck, so that is worth checking in the view.

The other codes follow the general rule. A stale 1010 no longer puts up an error about a range the user has left, and a stale 1037 no longer asks for a refresh; the newer query gets its own answer from the server. Sharing one plain int is fine as long as queries and these callbacks run on the main thread, which is how Volley normally delivers them.

Tests should pin down the February and January order above, expecting a single showHistoryResult call with the February result. They should also cover two pages of one list arriving in reverse, both passed on; a same-range refresh that discards an older page; a stale failure that leaves hideLoading uncalled; and a stale 1006 that clears the account with no view call. The header comment describes when a reply is dropped, so it has to state the new condition as well.

@@ -2,12 +2,15 @@
  * Loads one page of fund-transfer records for a date range and routes the reply to the attached
  * TransferHistoryView. queryFundBills puts the dates, page and trade token into the params, shows
  * loading, passes the params to RequestSigner and sends them through VolleyRequestManager. The
- * callback drops the reply if the view has detached, then picks a view call by status code. The
- * refresh flag goes back unchanged with a successful result.
+ * callback drops the reply if the view has detached. A 1006 reply then clears the stored account,
+ * whichever list it was sent for. Any other reply is dropped if a later query has started a new
+ * list (a refresh or other dates), and otherwise picks a view call by status code. The refresh
+ * flag goes back unchanged with a successful result.
  */
 package org.veltarel.finance.spdb.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.welnolin.finance.mvp.BasePresenter;
 
@@ -30,10 +33,34 @@
     public String lastBeginDate;
     public String lastEndDate;
 
+    // Dates of the list that is being filled now, and its number. They are kept apart from
+    // lastBeginDate and lastEndDate, which can be set from outside without a query being sent.
+    private String listBeginDate;
+    private String listEndDate;
+    private int listNumber = 0;
+
+    /**
+     * Returns the number of the list a query belongs to. A refresh or a change of dates starts a
+     * new list; any other query fetches a further page of the current one.
+     */
+    private int enterList(boolean refresh, String beginDate, String endDate) {
+        if (refresh
+                || !TextUtils.equals(beginDate, listBeginDate)
+                || !TextUtils.equals(endDate, listEndDate)) {
+            listBeginDate = beginDate;
+            listEndDate = endDate;
+            listNumber++;
+        }
+        return listNumber;
+    }
+
     /**
      * 查询资金流水列表
      */
     public void queryFundBills(final boolean refresh, final String beginDate, final String endDate, final String page) {
+
+        // Compared with listNumber when the reply arrives, to tell whether the list is still wanted.
+        final int requestList = enterList(refresh, beginDate, endDate);
 
         // Dates and page are sent as the caller's strings; no range or format check happens here.
         RequestParams params = new RequestParams("trade/fundBillQuery");
@@ -62,13 +89,22 @@
                 if (getView() == null)
                     return;
 
+                // A 1006 reply clears the stored account and makes no view call. It concerns the
+                // token and not the dates, so it counts even when the list is out of date.
+                if (result != null && result.status == 1006) {
+                    PFTradeData.getInstance(context).clearGoldenAccount(tradeToken);
+                    return;
+                }
+
+                // A later query has started a new list; this reply must not replace its records
+                // or touch its loading state.
+                if (requestList != listNumber)
+                    return;
+
                 if (result != null) {
 
                     if (result.status == 1000) {
                         getView().showHistoryResult(refresh, result);
-                    } else if (result.status == 1006) {
-                        // A 1006 reply clears the stored account and makes no view call.
-                        PFTradeData.getInstance(context).clearGoldenAccount(tradeToken);
                     } else if (result.status == 1010) {
                         // Here 1010 shows the server's desc as an error, and 1037 asks the view to
                         // refresh.
@@ -89,6 +125,10 @@
                 if (getView() == null)
                     return;
 
+                // Loading now belongs to the query that started the newer list.
+                if (requestList != listNumber)
+                    return;
+
                 // Network failures only hide loading; the error itself is not shown.
                 getView().hideLoading();
             }
